When a link cannot be dropped because shadow datasets still use it, the error lists those datasets in whatever order the metadata lookup hands them back. If the lookup yields a dataset more than once, it is listed more than once. So the same set of blocking datasets can produce different message text. That is confusing to read and awkward to match in tests or scripts.

The blocking dataset names in that error should come in a stable, sorted order, each named once. Nothing else about dropping a link should change.

Today `doOperation` runs its checks in a fixed order. It refuses the name "Local", then looks up the link, then asks `CBMetadataUtil.getLinkedDatasets` for the shadow datasets that still point at it. If that list is not empty, it throws `AnalyticsHyracksException` 28. The first argument is the link's qualified name. The second is `toString(linkedDatasets, Dataset::getFullyQualifiedName)`, which walks the list exactly as it is and joins each mapped name with ", " inside brackets.

The weakness is that the message shows the raw result of the lookup. The order of that list probably depends on how the metadata scan finds the datasets rather than on anything a user would call natural. If the lookup ever yields the same dataset twice, the name is printed twice. Either way, one blocking state can produce different error texts.

Say the lookup returns datasets whose qualified names are "d.b" and then "d.a". The present code puts "[d.b, d.a]" into the message, and "[d.a, d.b]" if they arrive the other way round. A duplicate "d.a" would show up as "[d.a, d.a]". What I want is "[d.a, d.b]" in the first case and "[d.a]" in the second, whatever order the lookup uses.

I could change `toString` itself to sort, but that method is public and generic. It is a plain joiner that keeps the list's order, and other code may rely on that. Making it sort would quietly change every other caller. Instead I add a small private-to-package static helper, `sortedDistinctNames`, which maps each element through the given function into a `TreeSet` and returns the names as a list. The error is then built with `toString(sortedDistinctNames(linkedDatasets, Dataset::getFullyQualifiedName), Function.identity())`. `toString` keeps its contract, and I say in its Javadoc that it keeps list order and that callers who need a stable order sort first.

The helper takes the same `Function<T, String>` shape as `toString`, so `Dataset::getFullyQualifiedName` applies to `ShadowDataset` elements just as it does now. That works because the current call already relies on `ShadowDataset` being a `Dataset`. The ordering is the natural `String` order, so it is by code point and case sensitive. For example, "d.B" sorts before "d.a". Since the qualified names share the dataverse prefix form, sorting the full qualified name groups datasets by dataverse first and then by dataset name, which reads well. A `TreeSet` rejects null elements. The qualified name of a real dataset should never be null, so I accept that rather than adding a guard.

Everything else stays as it is. "Local" is still refused before any lookup. A missing link still returns quietly under `ifExists` and otherwise throws code 27 with the same argument. The delete still goes through `MetadataManager.INSTANCE.deleteEntity` in the same transaction context. Code 28 keeps its two arguments, and only the content of the second one becomes ordered and free of repeats. Callers that construct the statement, such as the parser and the link servlet, pass the same constructor arguments and see no difference apart from the message text.

The comments need to keep up. The file header says `toString` builds the list of blocking dataset names that goes into the error. That now needs to say that the names are sorted and listed once before `toString` joins them. The comment above the linked-datasets check should also say that the names come sorted and without repeats, so the same metadata state always gives the same message. I need new imports for `ArrayList`, `SortedSet` and `TreeSet`. `Function` is already imported for `Function.identity()`.

A test should feed the helper a list whose mapped names are out of order and include a repeat. For example, "d.b", "d.a", "d.b" should give the list "d.a", "d.b", and passing that through `toString` with `Function.identity()` should give "[d.a, d.b]". It should also check that an empty input gives an empty list, which `toString` turns into "[]", and that `toString` on its own still keeps the order it is given. At the statement level, dropping a link used by two shadow datasets should produce the same message text regardless of the order in which the datasets were created.

@@ -2,7 +2,8 @@
  * Drops a link's metadata entity after three checks: the name is not "Local", the link exists, and
  * no shadow dataset still uses it. doOperation does the lookups and the delete through the
  * metadata transaction context held by the MetadataProvider, so all of them happen in the caller's
- * one transaction. toString builds the list of blocking dataset names that goes into the error.
+ * one transaction. The blocking dataset names that go into the error are sorted and listed once
+ * each, and toString joins them into the bracketed list.
  */
 package com.couchbase.analytics.lang;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.asterix.common.dataflow.ICcApplicationContext;
@@ -54,18 +58,21 @@
         List<ShadowDataset> linkedDatasets =
                 CBMetadataUtil.getLinkedDatasets(metadataProvider.getMetadataTxnContext(), link);
         // Any linked dataset blocks the drop, and the link stays in place. The error carries the
-        // link's qualified name and the datasets' names.
+        // link's qualified name and the datasets' names, sorted and without repeats, so the same
+        // metadata state always produces the same message.
         if (!linkedDatasets.isEmpty()) {
             throw new AnalyticsHyracksException(28,
                     new Serializable[] { Link.getFullyQualifiedName(dataverseName, linkName),
-                            toString(linkedDatasets, Dataset::getFullyQualifiedName) });
+                            toString(sortedDistinctNames(linkedDatasets, Dataset::getFullyQualifiedName),
+                                    Function.identity()) });
         }
         MetadataManager.INSTANCE.deleteEntity(metadataProvider.getMetadataTxnContext(), link);
     }
 
     /**
      * Joins the mapped elements inside brackets with ", ". For example, names "d.a" and "d.b" give
-     * "[d.a, d.b]", and an empty list gives "[]".
+     * "[d.a, d.b]", and an empty list gives "[]". Elements appear in the order of the list; callers
+     * that need a stable order sort the list first.
      */
     public static <T> String toString(List<T> list, Function<T, String> function) {
         StringBuilder str = new StringBuilder();
@@ -79,4 +86,17 @@
         str.append(']');
         return str.toString();
     }
+
+    /**
+     * Maps each element to a name and returns the distinct names in ascending natural order. For
+     * example, names "d.b", "d.a" and "d.b" give the list "d.a", "d.b", and an empty list gives an
+     * empty list.
+     */
+    static <T> List<String> sortedDistinctNames(List<T> list, Function<T, String> function) {
+        SortedSet<String> names = new TreeSet<>();
+        for (T element : list) {
+            names.add(function.apply(element));
+        }
+        return new ArrayList<>(names);
+    }
 }
